Frozen Nova's hit area does not match what players see. The ring of snowflakes is drawn 7 blocks from the caster, but the targets are gathered with a cube of half-size 7. Mobs standing in the corners of that cube, up to about 12 blocks away and well outside the ring, still take damage and get slowed. The nova should only affect living entities that actually reach into the 7-block radius, so that the ring shows the true reach. Large mobs that straddle the edge should still count as inside.

Phase 2 builds its target list from `world.getNearbyEntities(center, radius, radius, radius)` with `radius` at 7.0. Those three numbers are half-extents of an axis-aligned box, and the comment beside the loop already admits that diagonal targets can be hit up to about 12 blocks away. That is the corner of a 14-block cube: 7 times the square root of 3 is a little over 12.1. Every living entity in the box other than the caster takes `5 + level * 0.75` damage and gets Slowness with amplifier 2 for 100 ticks. The ring drawn afterwards is a circle of radius 7, so the feedback the caster sees and the area that is actually struck disagree.

I want to keep the cube query, because it is the cheap candidate filter that Bukkit offers, and add a second check inside the loop that accepts a candidate only if it is within 7 blocks. The question is what "within 7 blocks" measures. Using the distance from the caster's feet to the entity's location is the obvious choice that `Location` suggests. It treats every mob as a point at its feet, though. A wide or tall mob whose hitbox pokes into the sphere would be skipped, while the cube query, which tests bounding-box overlap, would have included it. I would rather measure to the nearest point of the entity's hitbox. That is consistent with how the cube already gathers candidates, and it means that something visibly touching the ring gets frozen.

So I add a private static helper, `isWithinNova`, that reads `entity.getBoundingBox()`. On each axis it works out how far the center lies outside the box's min/max range, which is zero when the center is inside that range. It then compares the sum of the squared gaps with `radius * radius`. A second small helper does the one-axis gap, so the three axes read the same. The comparison stays in squared form, so there is no square root. This needs an import of `org.bukkit.util.BoundingBox`, which is part of the Bukkit API that the file already depends on.

Example values. A zombie, roughly 0.6 wide, stands with its feet at offset (7, 0, 7) from the caster. Today it is inside the query box and gets hit. Under the new check, the nearest hitbox point is about (6.7, 0, 6.7), which is about 9.5 blocks away, so it is spared. A mob at (6.5, 0, 0) has its box start at x 6.2. The gap is 6.2, which is under 7, so it is still hit as before. A mob centred at (7.2, 0, 0) overlaps the query box today. Its nearest face sits at 6.9, so it stays hit, and nothing that sits on the ring's edge drops out.

The vertical axis is part of the sphere too. The center is the caster's feet, so something 7 blocks straight up or down is at the limit. A bat hovering diagonally above at (5, 5, 5), which is about 8.7 blocks away, will no longer be hit. That is intended, because the visual is a flat ring at foot height plus a central cloud, and nothing about it suggests a tall column.

The caster exclusion, the damage formula, the Slowness values, the particles and the "FROZEN NOVA!" message all stay the same. The method still returns true whenever player and data are non-null. The registration through `registerPower(new FrostPower())` is unaffected because the constructor and the public methods keep their signatures. Phase 1 is not touched, and the snowball name that hit detection probably relies on stays exactly as it is.

The comment above the loop becomes false once the filter exists, so I rewrite it to say that the cube only gathers candidates and that the hitbox distance decides the hit. I also extend the ring comment to say that the circle marks the edge of the nova's reach at foot height. A future change to `radius` then keeps the two tied together in the reader's mind.

A test should mock entities with known bounding boxes. One whose box touches the sphere exactly at distance 7 must be hit, given the `<=`. One at a cube corner such as (7, 7, 7) must be skipped. One containing the center must be hit. The caster must still be excluded, even though their own box contains the center.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.Snowball;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.BoundingBox;
 
 public class FrostPower extends Power {
     
@@ -62,10 +63,12 @@
         World world = player.getWorld();
         double radius = 7.0;
         
-        // These are half-extents of a cube, so entities on the diagonals can be hit up to about 12
-        // blocks away, not just 7.
+        // The cube query only gathers candidates; its corners reach about 12 blocks away. Each
+        // candidate must also have some part of its hitbox within 7 blocks of the caster's feet,
+        // so the hit area is a sphere that matches the ring drawn below.
         for (Entity entity : world.getNearbyEntities(center, radius, radius, radius)) {
-            if (entity instanceof LivingEntity && !entity.equals(player)) {
+            if (entity instanceof LivingEntity && !entity.equals(player)
+                    && isWithinNova(center, entity, radius)) {
                 LivingEntity living = (LivingEntity) entity;
                 
                 // Damage
@@ -82,7 +85,8 @@
         // Frost nova visual
         for (int i = 0; i < 24; i++) {
             // This places 24 points on a circle of radius 7, spaced 15 degrees apart and 0.5
-            // blocks above the feet.
+            // blocks above the feet. The circle marks the edge of the nova's reach at foot
+            // height.
             double angle = (2 * Math.PI * i) / 24;
             Location particleLoc = center.clone().add(
                 Math.cos(angle) * radius,
@@ -98,4 +102,21 @@
         player.sendMessage(ChatColor.AQUA + "\u2744 FROZEN NOVA!");
         return true;
     }
+    
+    // Returns true when the nearest point of the entity's hitbox lies within the given radius of
+    // the center, so large mobs standing on the edge of the ring are still caught.
+    private static boolean isWithinNova(Location center, Entity entity, double radius) {
+        BoundingBox box = entity.getBoundingBox();
+        double dx = gapOutside(center.getX(), box.getMinX(), box.getMaxX());
+        double dy = gapOutside(center.getY(), box.getMinY(), box.getMaxY());
+        double dz = gapOutside(center.getZ(), box.getMinZ(), box.getMaxZ());
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+    
+    // Distance from value to the range [min, max] along one axis, or 0 when value lies inside it.
+    private static double gapOutside(double value, double min, double max) {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0.0;
+    }
 }
